With hideZero set, the decimal formats blank only an exact zero. A value that merely rounds to zero at the printed decimals still shows up: 0.004 with two decimals gives "0,00" where the cell should stay empty. Tiny negative values are worse and print as "-0,00", with or without the flag. Please make decimal numbers, and amounts passed as double or BigDecimal, count as zero whenever they round to zero at the decimals they are printed with: blank under hideZero, otherwise a zero without a minus sign. Other values, Money objects and percentages should print as before.

The cause sits in the order of two steps. formatDecimal and formatDecimalGrouped both ask hidden(value == 0, hideZero) on the raw double, and only afterwards does DecimalFormat round to the requested decimals. The test therefore judges a number that the reader of the table never sees. Anything between zero and half a unit of the last decimal passes as "not zero" and is then printed as zero.

Take formatDecimal(0.004, 2, true). Today 0.004 == 0 is false, so nothing is hidden and the formatter returns "0,00". The caller has asked for zeros to be blank and gets a zero. With the decision made on the rounded value, the same call returns "". Without the flag it returns "0,00" both before and after.

The sign is the second symptom of the same cause. DecimalFormat keeps the minus of a negative input even if all remaining digits are zero, so formatDecimal(-0.004, 2) gives "-0,00" today, and formatDouble(-0.0) gives "-0". Neither belongs in a printed table. Afterwards they give "0,00" and "0". By contrast -0.006 with two decimals really rounds to a cent and stays "-0,01".

Such values need no odd input. Plain double arithmetic is enough: 0.3 - 0.1 - 0.2 leaves about -2.8e-17 instead of zero. format(double) with hideZero set then prints "-0", because the comparison with zero fails and formatDouble keeps at most ten decimals. Weights with no decimals are affected at a coarser level: 0.4 grams is shown as "0" although the flag is set.

This matters in real use. The form code writes its double amounts with the flag on unless told otherwise, and a variant list prints a weight limit in grams with zero decimals and the flag on. In both places an empty cell is evidently the wish for a zero, so a stray "0" or "0,00" is a wrong result and more than a matter of taste.

I want one small step that answers "what value is really printed here", placed before both the hidden check and the formatting. printedValue takes the double and the count of decimals and returns plain 0.0 if the value rounds to zero there, otherwise the value untouched. The existing comparison with zero then becomes correct as it stands, and the minus sign vanishes because a positive zero reaches the formatter.

To decide whether a value rounds to zero I let DecimalFormat itself answer: it formats the absolute value and compares the text with that of 0.0. A threshold such as half of the last decimal looks simpler, but it would have to repeat the formatter's treatment of ties. The default there is half-even, so 0.5 with no decimals prints "0" and must count as zero, while 1.5 prints "2". Asking the same formatter cannot disagree with the output.

Rounding the double with Math.round and a power of ten is the other obvious route. I reject it because it would change ordinary results: ties would go up where they now go to the even neighbour, and large values could overflow the long. The wish concerns only values that end up as zero, so every other number should reach the formatter exactly as it does today.

NaN and the infinities deserve a glance. Their text is a symbol, not a zero, so the comparison is false and they pass through unchanged. A conversion to BigDecimal inside the check would throw on them, which is one more reason to stay with the formatter. Grouping plays no part in the check, since a value that prints as zero has no thousands, so the helper can use the ungrouped format for both variants.

The open-ended format needs its own limit. formatDouble prints up to ten decimals, so a value counts as zero only if it vanishes at the tenth; 0.004 still gives "0,004" there, flag or not. Since format(double) has to judge by the same limit that formatDouble prints with, I give the ten a name and use it in both, so that the two cannot drift apart.

Amounts are less direct, because their two-decimal formatting happens in Formats. formatAmount(double) passes the raw amount and the flag on, and Formats probably compares with zero before rounding too; that still has to be checked. Clearing the value first is harmless either way: whatever is under half a cent can only print as zero at two decimals, and Formats then receives an exact zero, which it has to handle already.

For BigDecimal the format(BigDecimal) and formatMoney(BigDecimal) methods get the same treatment, otherwise a double amount of 0.004 would be blank and the equal BigDecimal possibly not. Here the arithmetic is exact, so a strict comparison of the absolute amount with 0.005 is enough. Exactly 0.005 is left alone on purpose: whether it becomes a cent depends on the rounding in Formats, and I do not want to prejudge that.

I leave Money objects and percentages out. Money brings its own rounding and an invalid state, and how many decimals Formats prints for a percentage would have to be confirmed before anything is cleared there. The null checks of the BigDecimal methods keep their place in front of the new step, so a missing amount still gives an empty string. No signature changes, so existing calls compile as they are.

A test should pin 0.004 and -0.004 with two decimals, with and without the flag, for the grouped and ungrouped format, and -0.006 as "-0,01" so that real values keep their sign. I would add 0.5 with no decimals for the tie, -0.0 through formatDouble, the residue of 0.3 - 0.1 - 0.2 through format, and NaN staying visible under the flag. For amounts, 0.004 as double and as BigDecimal should be blank under the flag, and -0.004 without it should carry no minus; those cases also confirm what Formats does with the zero it is handed.

@@ -13,8 +13,19 @@
 /**
  * Formats numbers, amounts and dates in German notation for tables and forms: "1.234" for counts,
  * "1.234,56" for amounts, "1.234,56 €" for money. A trailing hideZero flag turns a zero into "".
+ * A decimal number or amount that rounds to zero at the decimals it is printed with counts as zero:
+ * hideZero blanks it as well, and without the flag it is printed without a minus sign.
  */
 public class NumberFormatter {
+
+	/** Most decimals of a number that is printed with as many decimals as it has. */
+	private static final int MAX_DECIMALS = 10;
+
+	/** Decimals of an amount. */
+	private static final int AMOUNT_DECIMALS = 2;
+
+	/** Amounts nearer to zero than this are printed as zero. */
+	private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
 
 	private final int minFractionDigits;
 	private final int maxFractionDigits;
@@ -48,6 +59,26 @@
 		return format;
 	}
 
+	/**
+	 * The value to print with at most the given count of decimals: a plain 0 if it rounds to zero
+	 * there, so that neither -0.0 nor a tiny negative value leaves a minus sign; any other value
+	 * is returned unchanged.
+	 */
+	private static double printedValue(double value, int decimals) {
+		// the formatter itself decides, so that ties are judged exactly as they are printed
+		DecimalFormat format = decimalFormat(decimals, false);
+		boolean printsZero = format.format(Math.abs(value)).equals(format.format(0.0));
+		return printsZero ? 0.0 : value;
+	}
+
+	/**
+	 * The amount to print with two decimals: 0 if it is less than half a cent away from zero, any
+	 * other amount is returned unchanged.
+	 */
+	private static BigDecimal printedAmount(BigDecimal amount) {
+		return amount.abs().compareTo(HALF_CENT) < 0 ? BigDecimal.ZERO : amount;
+	}
+
 	private static boolean hidden(boolean isZero, boolean... hideZero) {
 		return isZero && hideZero.length > 0 && hideZero[0];
 	}
@@ -67,10 +98,12 @@
 	}
 
 	/**
-	 * A number with as many decimals as it has: 1.5 gives "1,5".
+	 * A number with as many decimals as it has, up to ten: 1.5 gives "1,5". The remainder of a
+	 * calculation that vanishes at ten decimals counts as zero.
 	 */
 	public static String format(double value, boolean... hideZero) {
-		return hidden(value == 0, hideZero) ? "" : formatDouble(value);
+		double printed = printedValue(value, MAX_DECIMALS);
+		return hidden(printed == 0, hideZero) ? "" : formatDouble(printed);
 	}
 
 	public static String format(Date date) {
@@ -78,10 +111,10 @@
 	}
 
 	/**
-	 * An amount with two decimals: "1.234,50".
+	 * An amount with two decimals: "1.234,50". Less than half a cent counts as zero.
 	 */
 	public static String format(BigDecimal value, boolean... hideZero) {
-		return value == null ? "" : Formats.formatAmount(value, hideZero);
+		return value == null ? "" : Formats.formatAmount(printedAmount(value), hideZero);
 	}
 
 	/**
@@ -103,11 +136,17 @@
 		return format(amount, hideZero);
 	}
 
+	/**
+	 * An amount with two decimals: "1.234,50". An amount that rounds to zero cents counts as zero.
+	 */
 	public static String formatAmount(double amount, boolean... hideZero) {
-		return Formats.formatAmount(amount, hideZero);
-	}
-
-	/** An amount with two decimals, as written to the forms; hideZero turns a zero into "". */
+		return Formats.formatAmount(printedValue(amount, AMOUNT_DECIMALS), hideZero);
+	}
+
+	/**
+	 * An amount with two decimals, as written to the forms; hideZero turns a zero into "", also an
+	 * amount that only rounds to zero.
+	 */
 	public static String formatDoubleValue(double amount, boolean hideZero) {
 		return formatAmount(amount, hideZero);
 	}
@@ -129,10 +168,10 @@
 	}
 
 	/**
-	 * An amount with currency sign: "1.234,56 €".
+	 * An amount with currency sign: "1.234,56 €". Less than half a cent counts as zero.
 	 */
 	public static String formatMoney(BigDecimal amount, boolean... hideZero) {
-		return amount == null ? "" : Formats.formatCurrency(amount, hideZero);
+		return amount == null ? "" : Formats.formatCurrency(printedAmount(amount), hideZero);
 	}
 
 	public static String formatMoney(Money money, boolean... hideZero) {
@@ -155,12 +194,22 @@
 		return value == null ? "" : formatDecimal(value.doubleValue(), 2);
 	}
 
+	/**
+	 * A number with the given count of decimals, not grouped: 1234.5, 2 gives "1234,50". A value that
+	 * rounds to zero counts as zero: -0.004, 2 gives "0,00", or "" with hideZero.
+	 */
 	public static String formatDecimal(double value, int decimals, boolean... hideZero) {
-		return hidden(value == 0, hideZero) ? "" : decimalFormat(decimals, false).format(value);
-	}
-
+		double printed = printedValue(value, decimals);
+		return hidden(printed == 0, hideZero) ? "" : decimalFormat(decimals, false).format(printed);
+	}
+
+	/**
+	 * A number with the given count of decimals, grouped by thousands: 1234.5, 2 gives "1.234,50".
+	 * A value that rounds to zero counts as zero: 0.4, 0 gives "0", or "" with hideZero.
+	 */
 	public static String formatDecimalGrouped(double value, int decimals, boolean... hideZero) {
-		return hidden(value == 0, hideZero) ? "" : decimalFormat(decimals, true).format(value);
+		double printed = printedValue(value, decimals);
+		return hidden(printed == 0, hideZero) ? "" : decimalFormat(decimals, true).format(printed);
 	}
 
 	public static String formatFixed(double value, int decimals, boolean... hideZero) {
@@ -168,12 +217,13 @@
 	}
 
 	/**
-	 * A number with as many decimals as it has, up to ten: 2.5 gives "2,5".
+	 * A number with as many decimals as it has, up to ten: 2.5 gives "2,5". A value that rounds to
+	 * zero there gives "0", never "-0".
 	 */
 	public static String formatDouble(double value) {
 		DecimalFormat format = decimalFormat(0, true);
-		format.setMaximumFractionDigits(10);
-		return format.format(value);
+		format.setMaximumFractionDigits(MAX_DECIMALS);
+		return format.format(printedValue(value, MAX_DECIMALS));
 	}
 
 	public static String formatDouble(double value, int decimals, boolean... hideZero) {
